When one of the voice recording screen's tests fails, it often fails with a bare NullPointerException or an assertion that says nothing. This happens if the screen starts no permission request, finishes without a result intent, or never creates its recorder or player. It also happens when a text view lookup goes wrong, or when the level list doesn't scroll. The failure then points at the test's own plumbing instead of the screen's behaviour. Each of these situations should fail with a message that says what the screen failed to do, so a regression can be diagnosed from the report alone.

The tests drive the recording screen through Robolectric and reach into several places that can come back empty. `refuse` takes `shadowOf(asker).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(PermissionActivity.class, request)`. It then dereferences `getLastRequestedPermission().requestedPermissions` without checking either step. If the screen stops asking for permissions during setup, the first symptom is probably a NullPointerException deep inside `refuse`, with no hint that the request never happened.

The same pattern repeats elsewhere. `text` casts `findViewById(id)` to `TextView` and calls `getText()` on it. A wrong id or a layout change gives an NPE or a ClassCastException that names neither the view nor the activity.

The first test reads `shadowOf(activity).getResultIntent().getStringExtra("path")` and then calls `path.startsWith(...)`. If the screen finishes without a result, or with one that lacks the extra, the test dies on a null dereference. It should instead say the result was missing.

The scroll check is `assertTrue(...computeHorizontalScrollOffset() > 0)` with no message. A failure reads only "AssertionError", and the offset that caused it is thrown away.

In the closing test, the recorder is pulled out of `AudioManager` by reflection, and the player out of `MediaManager`'s static field. Both go into `shadowOf(...)` after destroy. If recording never started, `shadowOf(null)` fails with an error unrelated to release. The two state assertions also carry no message, so a failure shows two enum values without saying which object they belong to.

The upload test calls `ShadowDialog.getLatestDialog().isShowing()`. If no dialog was ever shown, that is an NPE rather than a statement that the progress dialog is missing. The session check beside it is a bare `assertTrue` over the backend's map.

The second test builds `new File(AudioManager.getInstance(null).getCurrentFilePath())`. A null path would throw from the `File` constructor before the test states what went wrong. Its final `assertFalse(clip.exists())` also does not say which file was left behind.

This file exists to check the screen's observable behaviour, so I want every one of these places to fail with a sentence about the screen. I considered wrapping the whole bodies in try/catch and rethrowing with context. That would hide the line numbers that already point to the right place, and it would not distinguish "absent" from "wrong". Explicit `assertNotNull` and message-bearing asserts at the exact points where a null can enter are simpler. They match the JUnit style already used here: the file already passes `path` as the message of its `startsWith` check. So I add `assertNotNull` to the static imports, plus `android.app.Dialog` and `ShadowActivity` so the intermediate values can be named locals.

In `refuse`, the started intent gets a null check whose message names the asking activity's simple class name. The last permission request is held as a `ShadowActivity.PermissionsRequest` and checked for null. I also assert the requested array is non-empty, since denying zero permissions would make the refusal path meaningless. I deliberately do not assert the intent's component class. The screen might reach the permission activity through an intent whose component is left unset, and today's test passes either way. Adding that check could fail for reasons unrelated to refusal.

`text` now fetches the view first and resolves the id to its entry name with `getResourceEntryName`. It asserts the view is present, then asserts that it is a `TextView`, naming its actual class otherwise. `recordBtn` and `recordTimeTv` are read through this helper today, so both must already be `TextView`s or subclasses, and the new checks pass for them. The first test keeps every existing check but splits the result lookup. `isFinishing` and the result code get messages, the result intent and its `path` extra are each asserted non-null, and the `startsWith` failure now names both the path and the expected folder. The scroll offset goes into a local so its value appears in the message.

The second test asserts the recorder reports a file path before making a `File` of it, and the deletion check names the leftover file. The upload test names the missing session and separates "no dialog" from "dialog still showing". The closing test asserts that a recorder and a player exist before lifecycle teardown. It also labels the frozen timer text and both release states, so a failure says whether the timer, the recorder or the player is at fault.

Two examples. Suppose the screen stops starting a permission request. Today `request` is null, `buildActivity` probably still builds a `PermissionActivity` from it, and `getLastRequestedPermission()` returns null, giving an NPE on `.requestedPermissions`. With the new lines the test fails at once with "VoiceRecordActivity started no activity, so no permission request is pending". Now suppose a second press finishes the screen but sets no result intent. Today `getResultIntent()` returns null and `getStringExtra` throws an NPE. With the new lines the failure reads "the screen finished without a result intent".

None of this loosens a check. Every existing equality and truth assertion keeps its expected value and condition, and only a message or a preceding presence check is added. When the screen behaves as it does now, all new assertions hold, so the suite's pass or fail outcome is unchanged for current behaviour. Only the quality of the failure report improves.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +89,15 @@
         // The screen asks through a started activity, so that intent is replayed into a real
         // PermissionActivity.
         Intent request = shadowOf(asker).getNextStartedActivity();
+        // Without this check a missing request surfaces later as a bare NullPointerException.
+        assertNotNull(asker.getClass().getSimpleName() + " started no activity, so no permission request is pending", request);
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         // The permissions actually requested are read back from the shadow, so the denial matches
         // them in count and order.
-        String[] permissions = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest last = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull("PermissionActivity requested no permissions from the system", last);
+        String[] permissions = last.requestedPermissions;
+        assertTrue("PermissionActivity requested an empty set of permissions", permissions.length > 0);
         int[] refused = new int[permissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         // Every permission is denied; the looper then runs a second so the refusal callback and
@@ -104,7 +112,11 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + a.getClass().getSimpleName(), v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private static void playable(String path) {
@@ -124,7 +136,8 @@
         // values arrived.
         ShadowLooper.idleMainLooper(2, SECONDS);
         assertEquals("Recording 00:02", text(activity, R.id.recordTimeTv));
-        assertTrue(((RecyclerView) activity.findViewById(R.id.recyclerview)).computeHorizontalScrollOffset() > 0);
+        int offset = ((RecyclerView) activity.findViewById(R.id.recyclerview)).computeHorizontalScrollOffset();
+        assertTrue("level list did not scroll while recording, offset " + offset, offset > 0);
         // Releasing stops the recording; the label switches to Recorded with the same time and the
         // handling layout appears.
         touch(button, MotionEvent.ACTION_UP);
@@ -135,11 +148,15 @@
         // A second press after a finished recording returns the file path with RESULT_OK instead
         // of recording again.
         touch(button, MotionEvent.ACTION_DOWN);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertTrue("a second press after a finished recording should close the screen", activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        String path = result.getStringExtra("path");
+        assertNotNull("the result intent carries no path extra", path);
         // Recordings are kept in the record folder under the app's external files directory.
-        assertTrue(path, path.startsWith(new File(activity.getExternalFilesDir(null), "record").getPath()));
+        String folder = new File(activity.getExternalFilesDir(null), "record").getPath();
+        assertTrue("recording " + path + " is not under " + folder, path.startsWith(folder));
     }
 
     @Test
@@ -153,7 +170,9 @@
 
         // getInstance(null) reads the instance the screen already made, giving the path of the
         // clip just recorded.
-        File clip = new File(AudioManager.getInstance(null).getCurrentFilePath());
+        String recorded = AudioManager.getInstance(null).getCurrentFilePath();
+        assertNotNull("the recorder reports no file for the clip it just finished", recorded);
+        File clip = new File(recorded);
         new FileOutputStream(clip).close(); // what a device's recorder writes (Robolectric's writes nothing)
         playable(clip.getPath());
         activity.findViewById(R.id.playTv).performClick();
@@ -165,7 +184,7 @@
         // Re-recording deletes the clip and returns the screen to its starting state.
         activity.findViewById(R.id.ReRecordingTv).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(clip.exists());
+        assertFalse("re-recording left " + clip + " on disk", clip.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.welcomeSpeech).getVisibility());
         assertEquals(activity.getString(R.string.long_click_record), text(activity, R.id.recordBtn));
     }
@@ -209,8 +228,10 @@
         TestHost.waitFor(() -> "13800000000".equals(MySharedPreferences.getString("username", null)));
         // The backend holds a session for that username, and the progress dialog has been
         // dismissed.
-        assertTrue(host.backend.sessions.containsValue("13800000000"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the backend holds no session for 13800000000", host.backend.sessions.containsValue("13800000000"));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("upload showed no progress dialog", progress);
+        assertFalse("the progress dialog is still showing after login completed", progress.isShowing());
     }
 
     @Test
@@ -222,20 +243,22 @@
         // The recorder is read out of the instance before destroy so its final state can be
         // checked afterwards.
         MediaRecorder recorder = ReflectionHelpers.getField(AudioManager.getInstance(null), "recorder");
+        assertNotNull("pressing record created no MediaRecorder", recorder);
         screen.pause().stop().destroy();
         // Two seconds after destroy the label still reads 00:00, so the timer stopped with the
         // screen.
         ShadowLooper.idleMainLooper(2, SECONDS);
-        assertEquals("Recording 00:00", text(screen.get(), R.id.recordTimeTv));
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals("timer kept running after destroy", "Recording 00:00", text(screen.get(), R.id.recordTimeTv));
+        assertEquals("recorder state after destroy", ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 
         File clip = File.createTempFile("clip", ".amr");
         playable(clip.getPath());
         screen = Robolectric.buildActivity(VoiceRecordActivity.class, new Intent().putExtra("isPlayerType", true).putExtra("path", clip.getPath())).setup();
         // The static player is read after setup has started playback.
         MediaPlayer player = ReflectionHelpers.getStaticField(MediaManager.class, "mediaPlayer");
+        assertNotNull("player mode set up no MediaPlayer", player);
         screen.pause().stop().destroy();
         // END is the player's state after release.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("player state after destroy", ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
